The account screen test says the chosen call account is shown again on the next visit, but it only looks at the first account's tick box there. If the screen also left a tick on an account chosen earlier, or ticked every account, the test would still pass. Moving the choice on a screen that stays open is not checked for its ticks at all. The test should establish that exactly one account is ticked, the chosen one, both while the choice moves back and forth and when the screen is opened again. Otherwise users could be misled about which account their calls use.

The account part of the test opens the screen, taps the last account, waits until `CallHelper` reports the system dialer, taps the first account, and waits until the account type is "10003". Both waits ask `CallHelper` which account is in force. Neither asks the list what it shows, so on the screen where the choice is made the tick boxes go unread.

The second visit does read a tick box, after the two saved preferences are dropped so that the choice has to come back from the server. But it reads only the box at position 0. That proves the personal account is ticked; it does not prove that it is the only one. For a screen on which one account is in force at a time, the second half matters as much as the first.

Take a list of four accounts, so that `last` is 3. Suppose the screen draws a tick on rows 0 and 3 when it is opened again. Under the present condition, row 0 is checked, the lambda returns true and the test passes. If I gather the positions of all ticked rows instead, I get [0, 3], which does not equal a list holding only 0, so the wait is not satisfied. For a correct screen the gathered list is [0] and both forms agree. A screen that ticks nothing gives an empty list, and both forms reject it.

So what I need is a way to read the ticks of the whole list. I go through every position of the adapter, build the row the way the test already does, and collect the positions whose `cb_select_accout` is checked. Returning positions rather than a count is deliberate: a count of one would also accept a single tick on the wrong account, whereas comparing with a one-element list pins down both the number and the place in one condition.

The other gap is the choice moving while the screen stays open. I give that its own test rather than stretching the existing one, which already goes on from the accounts to calls and their list. The new case goes from the last account to the first, and does so twice. One pass shows that the last account loses its tick when the first is chosen; the second pass makes the first account lose a tick that a tap gave it, and brings the last one back after it was cleared. A row that forgets to clear itself shows up in one of those steps.

After each tap I keep the same wait on `CallHelper` as today and only then wait for the ticks. The order matters because the choice is saved on the server and the answer probably arrives later than the tap. If I waited for the tick alone, a screen that draws it at once could let the next tap overtake the saving of the previous one. Waiting for the ticks, rather than asserting them straight away, also allows the list to be refreshed a moment after `CallHelper` changes.

There is one degenerate case to rule out. With a single account, `last` would be 0, both taps would land on the same row, and the tick comparison would hold without anything having moved. I therefore require `last > 0` before the loop starts. I also finish each round on the personal account, which is where the existing test leaves the choice, because the saved choice might outlive one test and I do not want the phone's own dialer to be what a later test starts with.

Three places now need the screen opened with the same intent, and four need a tap on an account's row. Copying those long chains into the new test would bury what it checks, so I put opening and tapping into small static helpers next to the one that reads the ticks, in the same style as `laidOut`. The remark that the screen is started as `SettingActivity` starts it moves along with the opening code. The existing test uses the same helpers, keeps its settle step and its two `CallHelper` waits, and still drops the two preferences before the second visit.

One assumption needs checking: reading the whole list supposes that every row carries a `cb_select_accout` box. The present code looks it up only in row 0, and `rl_item` only in the first and last rows. All accounts probably share one row layout, so the cast should hold; if some row lacked the box, the test would fail loudly with a null pointer rather than pass by mistake.

The helpers need `ArrayList`, `Collections` and `List`, so those imports come in, and `CheckBox` stays in use. The class comment should also mention that the chosen account is the only one ticked, since that is now part of what the class establishes. `laidOut` keeps its name and signature, which matters because the call test lays out its record rows through it and compares positions with `top`.

@@ -27,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The call account chosen is kept by the server and shown again; the bill lists the calls of the account under its header, "more" below the third for all of them. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The call account chosen is the only one ticked, is kept by the server and shown again; the bill lists the calls of the account under its header, "more" below the third for all of them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class AccountScreensTest {
@@ -35,25 +39,19 @@
     @Test
     public void theChosenAccountIsKeptAndItsCallsAreBilled() throws Exception {
         Activity host = AccountTestSupport.signIn();
-        // as SettingActivity starts it
-        SwitchPhoneAccountActivity accounts = Robolectric.buildActivity(SwitchPhoneAccountActivity.class,
-                new Intent(host, SwitchPhoneAccountActivity.class)).setup().get();
-        ListView list = (ListView) accounts.findViewById(R.id.lv_account_list);
+        ListView list = openAccounts(host);
         AccountTestSupport.settle(); // the choice saved on the server is shown first
         int last = list.getAdapter().getCount() - 1;
-        list.getAdapter().getView(last, null, list).findViewById(R.id.rl_item).performClick();
+        choose(list, last);
         waitFor("this phone's account", () -> CallHelper.getInstance().shouldUseSystemDialer());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_item).performClick();
+        choose(list, 0);
         waitFor("the personal account", () -> "10003".equals(CallHelper.getInstance().getCallAccountType()));
 
         // the choice comes back from the server on the next visit
         MainApplication.getContext().getSharedPreferences("star_prefsname", Context.MODE_PRIVATE).edit()
                 .remove("phone_account_default10003").remove("phone_account_local10003").commit();
-        SwitchPhoneAccountActivity again = Robolectric.buildActivity(SwitchPhoneAccountActivity.class,
-                new Intent(host, SwitchPhoneAccountActivity.class)).setup().get();
-        ListView listAgain = (ListView) again.findViewById(R.id.lv_account_list);
-        waitFor("the kept account", () -> ((CheckBox) listAgain.getAdapter().getView(0, null, listAgain)
-                .findViewById(R.id.cb_select_accout)).isChecked());
+        ListView listAgain = openAccounts(host);
+        waitFor("the kept account alone", () -> Collections.singletonList(0).equals(ticked(listAgain)));
 
         // four calls: the bill shows three a account, and "more" for the rest
         int[] called = new int[1];
@@ -87,6 +85,47 @@
         assertTrue(top(call, R.id.tv_call_list_user) < top(call, R.id.iv_call_list_header) + call.findViewById(R.id.iv_call_list_header).getHeight());
     }
 
+    @Test
+    public void theTickFollowsTheChosenAccount() throws Exception {
+        ListView list = openAccounts(AccountTestSupport.signIn());
+        AccountTestSupport.settle(); // the choice saved on the server is shown first
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        // there and back twice, so that each account also has to lose its tick again
+        for (int round = 0; round < 2; round++) {
+            choose(list, last);
+            waitFor("this phone's account", () -> CallHelper.getInstance().shouldUseSystemDialer());
+            waitFor("the tick at this phone's account alone", () -> Collections.singletonList(last).equals(ticked(list)));
+            choose(list, 0);
+            waitFor("the personal account", () -> "10003".equals(CallHelper.getInstance().getCallAccountType()));
+            waitFor("the tick at the personal account alone", () -> Collections.singletonList(0).equals(ticked(list)));
+        }
+    }
+
+    /** The list of the call accounts, on a screen opened as SettingActivity starts it. */
+    static ListView openAccounts(Activity host) {
+        SwitchPhoneAccountActivity accounts = Robolectric.buildActivity(SwitchPhoneAccountActivity.class,
+                new Intent(host, SwitchPhoneAccountActivity.class)).setup().get();
+        return (ListView) accounts.findViewById(R.id.lv_account_list);
+    }
+
+    /** Chooses the account at the given position by a tap on its row. */
+    static void choose(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.rl_item).performClick();
+    }
+
+    /** The positions of all the accounts shown with a tick. */
+    static List<Integer> ticked(ListView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (((CheckBox) row.findViewById(R.id.cb_select_accout)).isChecked()) {
+                ticked.add(position);
+            }
+        }
+        return ticked;
+    }
+
     /** The bill's row at the given position, laid out as the list lays it out. */
     static View laidOut(ListView list, int position) {
         View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
